A lamp update that is only about the working status or the user command still carries red, green and blue, all at 0, because the color values default to 0 and there is no way to say that no color is meant. Whoever receives it cannot tell that from a deliberate request for an all-zero color. Let a caller leave color out of an update, and let code holding an update ask whether it carries any color. Updates built the way they are today must keep the same content, zeros included, and the existing accessors must keep their signatures.

The three color fields in DesiredBean are primitive ints, and their own comment says that they default to 0. A primitive has no unset state, so from the moment a DesiredBean exists it holds a full color, whether or not the caller thought about color. The two strings around them, working_status and user_command, behave differently: until somebody fills them they are null, and null can be read as not part of this update.

That difference matters because of the shape this class models. The header describes a document with state, then desired, then the lamp fields, and a desired part reads as a request. Zero for red, green and blue is a legitimate request, so it cannot double as a marker for nothing asked. An update meant only to change the status therefore also asks for an all-zero color, and the object gives its author no means of preventing that.

Take a DesiredBean with only the working status filled in, say with the value "on". Today its fields are working_status "on", the three colors at 0 and user_command null. A field-based JSON mapping that skips nulls turns this into a desired part with four entries: the status and three zeros. With the color left out, the same mapping writes one entry, working_status with "on". If the caller does not ask for that, the four entries stay exactly as they are.

The natural fix is to give the colors the same unset state the strings already have. I box the fields to Integer and let null mean left out. The tempting further step is to let them start as null, so that an untouched color is never sent. I decide against it, because it silently changes what existing callers send: someone who relies on an untouched channel going out as 0 would lose that entry. So each field is initialised to 0, and leaving color out is something a caller asks for explicitly, through omitColor().

Another route would be a separate boolean beside the colors recording whether they count. In this class that is a poor fit, since the fields themselves are the document: a field-based mapping would write the flag out as one more entry under desired, and the zeros would still go with it. Null in the existing fields needs no new entry and no cooperation from the receiving side. For the same reason I keep the field names untouched.

Boxing has one trap, which is the getters. They return int, and unboxing a null Integer throws a NullPointerException. Each of the three therefore returns 0 when its field is null and the stored value otherwise. The signatures stay int, so code that reads a color compiles and gets a number as before. The setters take int and need no change, because the assignment boxes the value by itself. The null check also covers an Integer field that a mapping fills from an explicit null in incoming JSON.

Because a getter then gives 0 both for a real zero and for a value that is left out, a reader needs another way to distinguish them. hasColor() answers that: it is true when at least one of the three fields is not null. I deliberately avoid a name starting with get or is. A mapping that works from bean accessors would take such a method for a property and could add it to the document, while a has prefix is not part of that convention.

The channels stay independent after color is left out. Suppose a caller omits the color and then calls setColor_red_value(255). Red is 255, green and blue are still null, getColor_green_value() returns 0, and hasColor() is true. The update then asks for red alone. I prefer that to having one setter quietly restore the other two to 0, since that would bring back the very zeros the caller had just declined. The comment on omitColor() says so, because somebody might expect all three to return together.

The wire effect rests on how the object becomes JSON, and that still has to be checked. The update goes to CloudApi.controlLamp together with an AWSIotDataClient, and the conversion probably reads fields and drops nulls. If it wrote nulls instead, an omitted color would go out as three explicit nulls, which a device shadow treats as a request to delete those keys. If it read getters, the zeros would still be sent. Neither case affects a caller who never omits color, so the addition is safe either way, but the first use should confirm it.

Tests should pin the default first: a new DesiredBean returns 0 from all three getters, hasColor() is true, and the field-mapped JSON still contains three zeros. After omitColor() the getters still return 0 without throwing, hasColor() is false and the JSON has no color entries. A third case omits color, sets red to 255 and expects only the red entry. The comments on the fields and at the top need to follow, since the fields stop being plain ints and a caller should learn early that color is optional.

@@ -2,7 +2,8 @@
  * Nests state, then desired, then the lamp fields, in the shape of a JSON document
  * {"state":{"desired":{...}}} whose desired part holds a working status, red, green and blue color
  * values and a user command. Each level only holds its field, so a caller builds it top down: fill
- * a DesiredBean, set it on a StateBean, then set that here.
+ * a DesiredBean, set it on a StateBean, then set that here. An update that only concerns the status
+ * or the command can leave the color values out, see DesiredBean.omitColor().
  */
 package com.talrirex.tatajia.model.awsInfo;
 
@@ -33,11 +34,13 @@
         public static class DesiredBean {
             private String working_status;
             /**
-             * Color values are plain ints with no range check and default to 0.
+             * Color values have no range check and default to 0, which counts as a real color.
+             * They are boxed so that omitColor() can set them to null. A field-based JSON mapping
+             * that skips nulls then leaves them out, as it does an unset status or command.
              */
-            private int color_red_value;
-            private int color_blue_value;
-            private int color_green_value;
+            private Integer color_red_value = 0;
+            private Integer color_blue_value = 0;
+            private Integer color_green_value = 0;
             private String user_command;
 
             /**
@@ -60,30 +63,60 @@
                 this.user_command = user_command;
             }
 
+            /**
+             * Returns the red value, or 0 when it is left out of this update.
+             */
             public int getColor_red_value() {
-                return color_red_value;
+                return color_red_value == null ? 0 : color_red_value;
             }
 
             public void setColor_red_value(int color_red_value) {
                 this.color_red_value = color_red_value;
             }
 
+            /**
+             * Returns the green value, or 0 when it is left out of this update.
+             */
             public int getColor_green_value() {
-                return color_green_value;
+                return color_green_value == null ? 0 : color_green_value;
             }
 
             public void setColor_green_value(int color_green_value) {
                 this.color_green_value = color_green_value;
             }
 
+            /**
+             * Returns the blue value, or 0 when it is left out of this update.
+             */
             public int getColor_blue_value() {
-                return color_blue_value;
+                return color_blue_value == null ? 0 : color_blue_value;
             }
 
             public void setColor_blue_value(int color_blue_value) {
                 this.color_blue_value = color_blue_value;
             }
 
+            /**
+             * Leaves all three color values out of this update, so that a change of status or
+             * command does not also ask for an all-zero color. Calling a color setter afterwards
+             * puts that one value back in, the other two stay out.
+             */
+            public void omitColor() {
+                color_red_value = null;
+                color_green_value = null;
+                color_blue_value = null;
+            }
+
+            /**
+             * Tells whether this update carries at least one color value. The color getters
+             * cannot tell, since they return 0 both for a real 0 and for a value left out.
+             */
+            public boolean hasColor() {
+                return color_red_value != null
+                        || color_green_value != null
+                        || color_blue_value != null;
+            }
+
         }
     }
 }
